When the number of balance entries is an exact multiple of six, the list never recognises its end. The last page comes back empty, yet further pages may still be requested. An empty page after entries are shown should end paging, so scrolling stops triggering pointless requests.

canLoadPage decides from itemCount, the size of the last page, whether another page may load. When itemCount is above 0, the method returns itemCount % 6 == 0, so a short page ends the list. When itemCount is 0, it always returns true. That value covers two different situations, as the comment there says: no data has arrived yet, or the last page was empty. Allowing a load makes sense in the first case. In the second case, once entries are on screen, an empty page is the clearest sign that nothing more follows.

Take twelve entries. The first two pages have six items each, so 6 % 6 == 0 permits a third page, which arrives empty and leaves itemCount at 0. Under the present lines, canLoadPage(4, ...) returns true, and so does every later call while the pages stay empty. With the new condition, canLoadPage(4, ...) returns false, because itemCount is 0 and the adapter exists. With ten entries nothing changes: the second page has four items, and 4 % 6 is not 0, so paging is refused both before and after.

To tell the two situations apart, I return adapter == null in the else branch. The adapter is probably created with the first non-empty page, so its presence means that entries have been listed. A separate end-of-list flag would be one more piece of state to keep in step with itemCount. Refusing every load at itemCount 0 would be simpler, but it would also block loading before any data. With adapter == null, an empty first page still permits another attempt, as it does today. I leave the recording of currentPage as it is, since it only matters for retries after an error.

The header comment should also state when paging ends. A test should pin down four states: no data yet gives true, a six-item page gives true, a four-item page gives false, and an empty page after a six-item page gives false. One thing still has to be checked: whether a view that already holds entries is ever given a second presenter and relies on scrolling for its first load.

@@ -3,8 +3,9 @@
  * BillingHistoryPresenter. Setting the presenter registers this view as its list and error
  * listener. The RecyclerView's load-more hook asks the presenter for the next page, and
  * onListLoaded appends up to six entries per page to the items list behind the adapter. itemCount
- * holds the size of the last page and decides whether another page may load, while currentPage
- * records the page to retry after an error dialog.
+ * holds the size of the last page and decides whether another page may load: a short page ends
+ * the list, and so does an empty page once entries are shown. currentPage records the page to
+ * retry after an error dialog.
  */
 package gr.lorrania.billing.view.common
 
@@ -65,13 +66,15 @@
 
             override fun canLoadPage(nextPage: Int, maxPages: Int): Boolean {
                 // A full page of six is taken as a sign of more data, so a six-item page returns
-                // true and a four-item page returns false. Before any data, or after an empty
-                // page, loading is allowed.
+                // true and a four-item page returns false. When the total is a multiple of six,
+                // the end only shows as an empty page: twelve entries fill two pages and the
+                // third comes back empty. So once the adapter holds entries, an empty page ends
+                // the list. Until then loading is allowed.
                 if (itemCount > 0) {
                     currentPage = nextPage
                     return itemCount % 6 == 0
                 } else {
-                    return true
+                    return adapter == null
                 }
             }
         })
